Tapping the search button several times starts overlapping searches. Whichever response arrives last fills the result list, so an older, slower search can overwrite the results of the newest query. Only the latest search should be allowed to show its results.

Each click reads the text from searchInput and builds a GET request for it. It resets fragment.featuredItems and adds the request to the shared RequestQueue from AppHelper. Nothing links that request to the earlier ones. If the user types "batman", taps search, then changes the text to "joker" and taps again before the first reply comes back, two requests are in flight. If the "batman" reply is slower, its SearchResultsListener runs after the "joker" one. The list then ends up showing batman results while the input says joker. Resetting featuredItems at the start of onClick does not help, because the stale listener fills the list after that reset. Each new dialog from HomeFragment gets its own SearchClickListener, so a search started from an earlier dialog can also still be pending.

Volley already has a way to handle this: requests can be tagged and cancelled by tag. Once a request is cancelled, neither of its listeners is called. I will tag every search request with one shared tag and call queue.cancelAll on that tag just before queuing the new request. The tag has to be a static object owned by this class, for two reasons. The queue is shared across the app, so a tag used elsewhere could cancel unrelated traffic. A per-instance tag would miss searches started from a previous dialog. The other option is to drop stale responses inside SearchResultsListener by comparing queries. That needs changes elsewhere, and the old requests would still use the network for nothing.

onClick and Volley's delivery both run on the main thread, so no response can slip in between the cancel and the new add. A cancelled request never hides loadingView, but the new request's listeners take care of that, and loadingView is set visible again on every click anyway. With a single click the behaviour stays as it is now: cancelAll finds nothing to cancel and the request goes out as before. The URL, the listeners and the request method do not change.

A test should start two searches with the same mocked queue. It should check that the first request is cancelled and only the second one is delivered to its SearchResultsListener.

@@ -33,6 +33,12 @@
     public final Dialog dialog;
     public final HomeFragment fragment;
 
+    /**
+     * Tag carried by every search request, shared by all instances so that a newer search, even
+     * from a newly opened dialog, can cancel an older one that is still pending on the shared queue.
+     */
+    private static final Object SEARCH_REQUEST_TAG = new Object();
+
     @Override
     public void onClick(View v) {
         String query = searchInput.getText().toString();
@@ -52,7 +58,13 @@
         SearchResultsErrorListener errorListener = new SearchResultsErrorListener(fragment, loadingView, recyclerView);
         // The request runs asynchronously; onClick returns at once and results arrive through the
         // listeners.
-        queue.add(new StringRequest(Request.Method.GET, url, responseListener, errorListener));
+        // Any search still in flight from an earlier click is cancelled first, so its late
+        // response cannot overwrite the results of this one; cancelled requests call neither
+        // listener.
+        queue.cancelAll(SEARCH_REQUEST_TAG);
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        request.setTag(SEARCH_REQUEST_TAG);
+        queue.add(request);
     }
 
     /**
